The Jacob's Ladder charge-and-burst handling spells out the same stored player state by hand at every point where a charge ends or a burst is queued or finished. These copies have to agree, and a key forgotten in one of them would leave stale burst or charge data on the player. The release path also carries a single-shot case that can never happen, since every release yields at least two shots. Please make this state handling consistent and easier to follow, with no change to shot counts, strengths, timing, locking, or the stored keys and their values.

The Jacob's Ladder logic keeps its state in the player's persistent data, under keys that belong in two groups. The charge is `jjku_angel_jacob_charge_active` and `jjku_angel_jacob_charge_ticks`. The burst is `jjku_angel_jacob_burst_left`, `jjku_angel_jacob_burst_step`, `jjku_angel_jacob_burst_ratio` and `jjku_angel_jacob_burst_wait`. Nothing in the code says that these belong together; a reader has to work it out by comparing blocks of near-identical writes.

The four burst keys are zeroed in two places: after the last queued shot, and when one of the cooldown or unstable effects cancels everything. The two charge keys are reset in three: that same cancellation, a switch to another technique, and the end of a release. Queuing also appears twice, once after a follow-up shot and once after the first shot, each time writing the shots left, the step and a wait of 2. If someone later adds a burst key and misses one of the copies, stale state survives into the next charge.

The release path has a separate oddity. The shot count is `2 + (int)Math.floor(ratio * 2.0D)`, and the comment above it gives 2 shots for a ratio of 0.25, 3 for 0.5 and 4 for 1.0. Then `onlyOne` asks whether that count is at most 1. For any ratio from zero upwards the floor is at least 0, so the count is at least 2 and `onlyOne` is always false. The branch that sets the lock straight after the first shot is therefore dead, yet it suggests to a reader that a release can be a single shot.

I want three small private helpers next to the charge method: one that clears the charge keys, one that clears the burst keys, and one that queues follow-up shots. Clearing the charge and clearing the burst stay separate because the call sites need different combinations. Cancellation by an effect clears both, a technique switch clears only the charge, and the last shot clears only the burst. A single reset-everything helper would be shorter, but it would quietly widen the last two cases.

`jjku_angel_jacob_fire_cd` needs care. It is zeroed on cancellation and at the end of a release, but not on a technique switch. Folding it into the charge helper would make the switch write a key it leaves alone today. I keep those two writes where they stand and leave that difference intact, since this work is about structure and not about deciding what that key should do.

The queue helper takes the shots left and the step, and always writes the wait of 2, because both callers use that value. It does not take the ratio. A follow-up shot leaves the stored ratio untouched, and only the release stores it, so passing it through would add a write to the follow-up path that does not exist now. The release keeps its own ratio write just before it queues.

With the dead case gone, the first shot passes a plain `false` as its final argument, which is the value `onlyOne` always held. The lock is still set, but only in the burst handling when the final queued shot fires. I put a short comment at the first shot saying why it can never be the last, because that fact is what justifies the constant and would matter if the shot formula ever changed.

Take a release at ratio 0.5. Today the count is 3, `onlyOne` is false, and the stored state becomes left 2, step 1, ratio 0.5, wait 2. Afterwards the first shot is executed with the same arguments, the ratio is stored as 0.5, and the helper writes left 2, step 1 and wait 2. At ratio 0.25 the count is 2, so both forms store left 1 and step 1. The next shot is then already the last one, which sets the lock and zeroes all four burst keys in either form.

The order of a few writes shifts within a tick: on cancellation `jjku_angel_jacob_fire_cd` still falls between the charge and burst keys, but on release the ratio is now stored before the other burst keys instead of between the step and the wait. These are independent entries written back to back with nothing reading them in between, so the resulting data is identical. The key names and value types also stay as they are, which matters because players may be saved in the middle of a charge or burst.

A test should pin the stored keys after each transition. A release at 0.25, 0.5 and 1.0 should leave 1, 2 and 3 shots queued with step 1 and wait 2. A non-final follow-up should lower the count by one, raise the step by one and leave the ratio alone. The final shot should set the lock and zero the burst. A technique switch should reset only the two charge keys, leaving `jjku_angel_jacob_fire_cd` at whatever it held; that last check best guards against the helpers growing too broad.

@@ -247,6 +247,25 @@
             }
         }
     }
+    // Ends the charge; queued burst shots are not touched.
+    private static void clearAngelJacobCharge(Player player) {
+        player.getPersistentData().m_128379_("jjku_angel_jacob_charge_active", false);
+        player.getPersistentData().m_128405_("jjku_angel_jacob_charge_ticks", 0);
+    }
+    // Wipes all burst state, so no further queued shot fires.
+    private static void clearAngelJacobBurst(Player player) {
+        player.getPersistentData().m_128405_("jjku_angel_jacob_burst_left", 0);
+        player.getPersistentData().m_128405_("jjku_angel_jacob_burst_step", 0);
+        player.getPersistentData().m_128347_("jjku_angel_jacob_burst_ratio", 0.0d);
+        player.getPersistentData().m_128405_("jjku_angel_jacob_burst_wait", 0);
+    }
+    // Queues the follow-up shots and restarts the wait before the next one; the stored ratio is
+    // left as it is.
+    private static void queueAngelJacobShots(Player player, int shotsLeft, int step) {
+        player.getPersistentData().m_128405_("jjku_angel_jacob_burst_left", shotsLeft);
+        player.getPersistentData().m_128405_("jjku_angel_jacob_burst_step", step);
+        player.getPersistentData().m_128405_("jjku_angel_jacob_burst_wait", 2);
+    }
     // Charges while Z is held, then fires a burst of Jacob's Ladder shots on release.
     private static void handleAngelJacobCharge(Player player) {
         // Charge is counted in ticks and capped at this value, so a full charge takes 40 ticks of
@@ -281,14 +300,9 @@
             AngelJacobLadderExecuteProcedure.executeCharged(player.m_9236_(), player, shotRatio, true, last);
             if (last) {
                 player.getPersistentData().m_128379_("jjku_angel_jacob_lock", true);
-                player.getPersistentData().m_128405_("jjku_angel_jacob_burst_left", 0);
-                player.getPersistentData().m_128405_("jjku_angel_jacob_burst_step", 0);
-                player.getPersistentData().m_128347_("jjku_angel_jacob_burst_ratio", 0.0d);
-                player.getPersistentData().m_128405_("jjku_angel_jacob_burst_wait", 0);
+                clearAngelJacobBurst(player);
             } else {
-                player.getPersistentData().m_128405_("jjku_angel_jacob_burst_left", queuedBursts - 1);
-                player.getPersistentData().m_128405_("jjku_angel_jacob_burst_step", step + 1);
-                player.getPersistentData().m_128405_("jjku_angel_jacob_burst_wait", 2);
+                queueAngelJacobShots(player, queuedBursts - 1, step + 1);
             }
             return;
         }
@@ -297,13 +311,9 @@
         if (player.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()) || player
                 .m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()) || player
                 .m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get())) {
-            player.getPersistentData().m_128379_("jjku_angel_jacob_charge_active", false);
-            player.getPersistentData().m_128405_("jjku_angel_jacob_charge_ticks", 0);
+            clearAngelJacobCharge(player);
             player.getPersistentData().m_128405_("jjku_angel_jacob_fire_cd", 0);
-            player.getPersistentData().m_128405_("jjku_angel_jacob_burst_left", 0);
-            player.getPersistentData().m_128405_("jjku_angel_jacob_burst_step", 0);
-            player.getPersistentData().m_128347_("jjku_angel_jacob_burst_ratio", 0.0d);
-            player.getPersistentData().m_128405_("jjku_angel_jacob_burst_wait", 0);
+            clearAngelJacobBurst(player);
             return;
         }
         boolean active = player.getPersistentData().m_128471_("jjku_angel_jacob_charge_active");
@@ -319,8 +329,7 @@
         String selPlain = sel.replace("§e", "");
         // Switching to another technique cancels the charge without firing.
         if (!selPlain.equals("Extension: Jacob's Ladder - Execute")) {
-            player.getPersistentData().m_128379_("jjku_angel_jacob_charge_active", false);
-            player.getPersistentData().m_128405_("jjku_angel_jacob_charge_ticks", 0);
+            clearAngelJacobCharge(player);
             return;
         }
         boolean pressing = player.getPersistentData().m_128471_("PRESS_Z");
@@ -348,23 +357,17 @@
             // One extra shot per half of the full charge: 10 ticks gives ratio 0.25 and 2 shots,
             // 20 ticks gives 0.5 and 3 shots, and 40 ticks gives 1.0 and 4 shots.
             int burstShots = 2 + (int)Math.floor(ratio * 2.0D);
-            boolean onlyOne = (burstShots <= 1);
-            AngelJacobLadderExecuteProcedure.executeCharged(player.m_9236_(), player, ratio, true, onlyOne);
-            if (onlyOne) {
-                player.getPersistentData().m_128379_("jjku_angel_jacob_lock", true);
-            } else {
-                // Queues the remaining shots with step 1, so the first follow-up is already 0.1
-                // weaker than this one.
-                player.getPersistentData().m_128405_("jjku_angel_jacob_burst_left", burstShots - 1);
-                player.getPersistentData().m_128405_("jjku_angel_jacob_burst_step", 1);
-                player.getPersistentData().m_128347_("jjku_angel_jacob_burst_ratio", ratio);
-                player.getPersistentData().m_128405_("jjku_angel_jacob_burst_wait", 2);
-            }
+            // There are always at least two shots, so this first one is never the last; the lock
+            // is set when the final queued shot fires.
+            AngelJacobLadderExecuteProcedure.executeCharged(player.m_9236_(), player, ratio, true, false);
+            // Queues the remaining shots with step 1, so the first follow-up is already 0.1
+            // weaker than this one.
+            player.getPersistentData().m_128347_("jjku_angel_jacob_burst_ratio", ratio);
+            queueAngelJacobShots(player, burstShots - 1, 1);
         }
         // Charge state is reset on release whether or not a shot fired, so a release with zero
         // ticks simply ends the charge.
-        player.getPersistentData().m_128379_("jjku_angel_jacob_charge_active", false);
-        player.getPersistentData().m_128405_("jjku_angel_jacob_charge_ticks", 0);
+        clearAngelJacobCharge(player);
         player.getPersistentData().m_128405_("jjku_angel_jacob_fire_cd", 0);
     }
 }
